On tablets, in landscape and in other wide windows, the "more" menu is as wide as the space it is given. Nothing in the screen limits its width, so each entry becomes a very long row that is hard to scan. Please keep the menu to a comfortable reading width of at most 600dp and centre it horizontally when there is more room than that. Windows of 600dp or narrower, which includes phones in portrait, must look exactly as they do today. The limit should follow the space the menu really gets, for example in split screen.

Today `onCreateView` builds `MoreView(requireContext(), null)`, attaches the `ViewBinder` and returns the menu itself as the root of the fragment. No layout parameters are set on it and no maximum width is mentioned, so the container alone decides how wide the menu is. That works on a phone, but in a wide window the container probably hands over its full width, and every row is stretched across it. `MoreView` could in theory limit itself, which is worth a quick look, but nothing in this method asks it to.

The numbers show the effect. Take a tablet window 1280dp wide at density 2, which is 2560 pixels, and a container that fills it. Under the present lines the menu is offered all 2560 pixels. With a limit of 600dp, the maximum is 1200 pixels, so 1360 pixels are excess. The menu is then measured at 1200 pixels and centred, which leaves 680 pixels on each side. On a phone 360dp wide at density 3, the container is 1080 pixels and the maximum is 1800 pixels. The excess is therefore 0 and the menu keeps all 1080 pixels, as it does now.

The first alternative I consider is to compute a width from the screen configuration in `onCreateView` and put it into the layout parameters of the menu. I reject it for two reasons. The screen width is not necessarily the width of the container, for instance if navigation sits beside the content. A value computed once also goes stale if the activity handles a resize without recreating its views. Applying the limit during measurement avoids both problems, because the width that arrives there is the one the parent is really offering.

The parameters also cannot safely go on the returned view itself, because their correct type depends on the container, which this method does not control. So I put the menu into a small `FrameLayout` subclass that the fragment owns. There I know that `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL` is valid. The subclass overrides `measureChildWithMargins` and reports the excess as width already used. `FrameLayout` goes through that method when it measures a child, and a `MATCH_PARENT` child then gets exactly what remains. I prefer this to changing the padding inside `onMeasure`, since changing padding requests another layout while one is already running.

A few edge cases follow from the arithmetic. A container of exactly 600dp gives an excess of 0, so the boundary behaves like a phone. `maxOf` keeps the excess from becoming negative in narrower windows. If the parent measures with an unspecified width of 0, the excess is also 0 and the limit stays out of the way. Height is passed on as received, and the menu uses `MATCH_PARENT` vertically, so it can still fill the height of the frame.

The root of the fragment becomes the frame instead of the `MoreView`. The `view` property still holds the menu, and `viewBinder` is still constructed with that same object, so binding is not affected. `RootActivity` only obtains the fragment through `MoreFragment.create()`, which keeps its signature. Code that casts the root view of the fragment to `MoreView` would break. I think that is unlikely, but a search for it is cheap. The header comment describes what `onCreateView` builds, so it should mention the frame as well.

There are two visible consequences in wide windows. The side areas show whatever lies behind the fragment, because the frame has no background of its own. If `MoreView` paints a colour different from the window background, the edges of the menu will be noticeable, and that still has to be checked on a tablet. Touches in the side areas also no longer reach the menu, so a scroll has to start on the menu itself. Both are normal for a centred column, and I accept them here.

A test should measure and lay out the root with exact widths and look at its only child. At density 2, a root of 2560 pixels should give a child 1200 pixels wide with its left edge at 680. A root of 1200 pixels should give a child 1200 pixels wide at 0, and a root of 800 pixels should give a child 800 pixels wide at 0. Measuring the same root first at 2560 and then at 800 pixels pins down that the limit follows the available space and is not fixed at creation.

@@ -2,7 +2,8 @@
  * Builds the "more" menu screen and turns each event stream of MoreViewModel into an action: a
  * message dialog, an activity launch, a listener callback or the developer options launcher.
  * Injection and screen tracking happen in onAttach, and the view and its binder are built in
- * onCreateView. onStart binds the view, opens the data store subscription and subscribes to every
+ * onCreateView, which also places the view in a frame that limits its width and centres it in wide
+ * windows. onStart binds the view, opens the data store subscription and subscribes to every
  * stream. onStop undoes all three, so the streams are handled only while the fragment is started.
  */
 package com.belvarix.pelnotro.fragments
@@ -12,11 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.dorronex.android.R
 import com.belvarix.pelnotro.activities.TripsListActivity
 import com.belvarix.pelnotro.feature.payment.cards.PaymentCardsActivity
@@ -65,6 +68,9 @@
   companion object {
     private val TAG = MoreFragment::class.java.simpleName
 
+    /** Widest the menu may get; any further room is split evenly between its two sides. */
+    private const val MAX_MENU_WIDTH_DP = 600
+
     fun create() = MoreFragment()
   }
 
@@ -94,7 +100,16 @@
     // connects it to the injected view model.
     view = MoreView(requireContext(), null)
     viewBinder = MoreView.ViewBinder(view, viewModel)
-    return view
+
+    // The frame is the root of the fragment and keeps the rows readable in wide windows. Binding
+    // still goes through the menu view itself.
+    val maxMenuWidth = (MAX_MENU_WIDTH_DP * resources.displayMetrics.density).toInt()
+    val frame = MenuFrameLayout(requireContext(), maxMenuWidth)
+    frame.addView(view, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      Gravity.CENTER_HORIZONTAL))
+    return frame
   }
 
   override fun onStart() {
@@ -175,4 +190,23 @@
     // in the same lifecycle call that undoes onStart.
     subscriptions.clear()
   }
+
+  /**
+   * Measures its child at no more than maxMenuWidth pixels. The limit is applied on every measure
+   * pass, so it follows the width the container really offers, for example in split screen.
+   */
+  private class MenuFrameLayout(
+    context: Context,
+    private val maxMenuWidth: Int
+  ) : FrameLayout(context) {
+
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+      parentHeightMeasureSpec: Int, heightUsed: Int) {
+      // Room beyond the limit is reported as already used, so a child that matches its parent
+      // gets only what remains. In narrow windows the excess is zero and nothing changes.
+      val excess = maxOf(0, View.MeasureSpec.getSize(parentWidthMeasureSpec) - maxMenuWidth)
+      super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + excess,
+        parentHeightMeasureSpec, heightUsed)
+    }
+  }
 }
